Closing a search-word chip in the master data result list leaves the screen inconsistent. Rows already loaded for the old search text stay on screen. Later pages are then fetched with the new text and appended after them, so one list mixes results of two different searches. The record count shown belongs to whichever search answered last. Closing a chip should start the search over with the remaining words, from the first page and with an empty list. A reply still on its way for the previous text must not reach the list.

Today the close icon on each chip blanks its word in `splitted`, removes the chip and rebuilds `mSearckKey` from the words that remain. The comment above that code already admits the consequence: rows already loaded stay, and only later page requests send the new key. Nothing else is touched. `formDefList` keeps every row, `mPdiPageIndex` keeps its current value and `prevVisibleItem` keeps the scroll mark. The next time the user reaches the bottom, `onScroll` raises the page index and `getSearchData` posts that page for a different search text. The response handler then appends those rows to the same list.

Take an example with the key "red big car" where pages 1 and 2 are loaded, 40 rows in all. The user closes "big", so the key becomes " red car". Scrolling down now requests page 3 of " red car". Rows 41 to 60 of the new search land under 40 rows of the old one. Rows 1 to 40 of the new search never appear at all. "Results N" is overwritten with the total of the new search, which describes none of the rows above it. The fix is to restart paging whenever the text changes, not to patch the request.

I give the fragment one method that restarts the search and call it from the close handler right after the key is rebuilt. It moves paging back to page 1 and resets `prevVisibleItem` and `mFocusedIndex` to 0. It detaches the adapter, empties `formDefList`, blanks the record count and then calls `getSearchData`. Resetting `prevVisibleItem` is not optional. Suppose it keeps a value such as 52 from deep in the old list. The new first page holds only 20 rows, so `firstVisibleItem` can never exceed it, and the check `prevVisibleItem < firstVisibleItem` would block page 2 forever. `mFocusedIndex` goes back to 0 because the response handler selects that row while the list holds fewer than 20 rows.

The order inside the method matters. The old adapter was built over the same `formDefList` instance. If the list were cleared while that adapter is attached, without a notification, the ListView would hold stale counts. So the adapter is set to null first and the list is cleared afterwards. The list object itself is kept, so the response handler's `if (formDefList == null)` path still works, and it goes on building a fresh adapter after each page as it does now.

Requests already in flight are the second half of the problem. A page request for the old text may be pending when the chip is closed, and its response would append old rows to the freshly emptied list. Checking the key inside the response is not reliable, because two chip closes can produce texts that are hard to compare with what was sent. I prefer a counter, `mSearchGeneration`. The restart raises it, and `getSearchData` captures it in a final local before posting. `OnTaskCompleted` returns at once when the captured value no longer matches. A stale failure is therefore dropped as well, with no error dialog, which is right because it belongs to a search the user has abandoned.

One edge case is a chip closed before the result definition has arrived. In that case `resultAttr` is still null, and `getSearchData` would fail in its loop over the attributes. So the restart only resets state and skips the request when `resultAttr` is null. When the definition arrives, the listener calls `getSearchData` itself, which reads `mSearckKey` at that moment and so already uses the new text. The same guard covers the case where the definition fetch failed. Then nothing loaded before, and nothing loads now. If all chips are closed, the key becomes empty, and a first page is requested with an empty value, the same value an empty "search_text" argument already produces.

I leave the way the key is rebuilt unchanged, with its leading space before each kept word, because the server receives exactly that text today. The comment in the handler and the field comments on `formDefList` and `mSearckKey` are corrected, since they currently describe append-only growth and the old paging behaviour.

A test should close one chip after two pages have loaded. It should then check that the next request carries page index 1 and the remaining words, and that the list is empty until that response arrives. It should also deliver a delayed response for the old request after the restart and confirm that no rows are added and no dialog is shown. Finally it should check that scrolling to the bottom of the new first page requests page 2.

@@ -62,8 +62,8 @@
 	OfflineDataHelper offlineDataHelper;
 	private LinearLayout searchResultContainer;
 	/**
-	 * Every row received so far across all pages; created on the first successful response and
-	 * only ever appended to.
+	 * Every row received so far for the current search text across all pages; created on the
+	 * first successful response, appended to page by page and emptied when the text changes.
 	 */
 	private ArrayList<HomeList> formDefList;
 	ListView formDefListView;
@@ -84,9 +84,14 @@
 	public Typeface typeFace;
 	/**
 	 * Search text sent as the single criterion of every page request; set from "search_text" and
-	 * rewritten when a chip is closed.
+	 * rewritten when a chip is closed, which restarts the search from the first page.
 	 */
 	private String mSearckKey = "";
+	/**
+	 * Raised each time the search restarts; a response whose request carried an older value is
+	 * dropped so rows for a previous search text never join the list.
+	 */
+	private int mSearchGeneration = 0;
     private String selectedEntityName;
 	private TextView txt_sb_name, txt_sb_img;
 	/**
@@ -204,8 +209,8 @@
 					@Override
 					public void onClick(View v) {
 						// Closing "big" from red, big, car leaves the key " red car", each kept
-						// word preceded by a space; rows already loaded stay, and only later page
-						// requests send the new key.
+						// word preceded by a space; the rows loaded for the old key are dropped
+						// and the search starts again from the first page with the new key.
 						splitted[firstLinear.getId()] = null;
 						llInner.removeView(firstLinear);
 						mSearckKey = "";
@@ -214,6 +219,7 @@
 								mSearckKey = mSearckKey + " " + splitted[j];
 							}
 						}
+						restartSearch();
 						int totalChildCount = llInner.getChildCount();
 						if(totalChildCount == 0) {
 							dynamicLayout.setVisibility(View.GONE);
@@ -354,6 +360,9 @@
 	 */
 	private void getSearchData() {
 		if (ConnectionManager.getInstance().isInternetAvailable(getActivity())){
+			// Remembers which search this request belongs to, so its response can be ignored if
+			// the search text changes before it arrives.
+			final int requestGeneration = mSearchGeneration;
 			SearchRequest searchRequest = new SearchRequest();
 			searchRequest.setPageIndex((long) mPdiPageIndex);
 			searchRequest.setPageSize(20);
@@ -404,6 +413,11 @@
 
 				@Override
 				public void OnTaskCompleted(MizeResponse response) {
+					// A response to a request sent before the search restarted is discarded,
+					// including failures, since it belongs to an abandoned search text.
+					if (requestGeneration != mSearchGeneration) {
+						return;
+					}
 					String jsonFromLoaddedAssets = null;
 					if (response != null
 							&& response.getMeta() != null
@@ -482,6 +496,28 @@
 	
 	
 	/**
+	 * Starts the search over for the current search text: later responses to earlier requests are
+	 * ignored, the loaded rows and the list are cleared, paging returns to the first page and that
+	 * page is requested. While the result definition is still loading only the state is reset,
+	 * since its arrival requests the first page with the current text anyway.
+	 */
+	private void restartSearch() {
+		mSearchGeneration++;
+		mPdiPageIndex = 1;
+		prevVisibleItem = 0;
+		mFocusedIndex = 0;
+		// The old adapter wraps formDefList, so it is detached before the list is emptied.
+		formDefListView.setAdapter(null);
+		if (formDefList != null) {
+			formDefList.clear();
+		}
+		txt_no_of_records.setText("");
+		if (resultAttr != null) {
+			getSearchData();
+		}
+	}
+
+	/**
 	 * Shows a generic "No Response" dialog when there is no response, meta or app message;
 	 * otherwise lists every message's short description, one per line.
 	 */
